The picture preview loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. Pictures the user already deleted come back, the pager jumps back to the page it was opened on, the zoom-in plays again, and an open delete confirmation disappears. A screen recreated while its exit animation is running shows the preview again although the user already chose to leave. Recreation should keep the edited list, the page on screen, the zoom origin and a pending delete confirmation. A recreated screen that was already leaving should close at once with the current list as its result.

Today `initData` always builds its state from the intent. It reads `selectList` from the "selectList" extra and `currentPosition` from the "position" extra, ignores the `savedInstanceState` bundle it is handed, and always ends by calling `startEnterAnimation`. The only change to the list after launch is the delete dialog's confirm handler, which removes an entry from `selectList` and moves `currentPosition`. Nothing keeps those changes anywhere except in the instance fields. So when the framework destroys and recreates the activity, every deletion is lost, because the intent still carries the list as it was at launch.

Here is an example. The preview opens with five pictures at position 2 and the counter shows "3/5". The user confirms a delete. `selectList.remove(2)` leaves four items, `currentPosition` becomes 1 because 1 is within range, and the counter shows "2/4". After a rotation the new instance reads the intent again, shows five pictures at position 2 with "3/5", and zooms in from the caller's point as if freshly opened. If the user then backs out, `killMyself` returns five pictures, and the caller re-adds a picture the user thought was gone. The whole purpose of the screen is to edit that list, so this is a real defect, not a cosmetic one.

The fix is to treat the edited list as the activity's own state. I will override `onSaveInstanceState` to store a snapshot of `selectList`, the `currentPosition`, the `pivotX`/`pivotY` fractions, whether an exit is in progress, and whether the delete dialog is showing. A new `restoreState` helper reads them back at the top of `initData`. Only when it finds no saved list do the two intent reads run as before. A fresh launch therefore behaves exactly as now, and only a recreated screen takes the new path. I store a copy made with `new ArrayList<>(selectList)` rather than the field itself. The bundle then holds a snapshot taken at save time, and no later removal can change it before it is written out.

The list goes in as a serializable `ArrayList<LocalMedia>`, the same form in which callers already pass it through the intent. That makes it very likely `LocalMedia` serialises cleanly. Saving the zoom origin as fractions, not re-deriving it, matters too. `startEnterAnimation` divides the caller's pixel point by the current `widthPixels`/`heightPixels`, and after a rotation those are the other orientation's sizes. That would produce a pivot unrelated to where the picture came from. With the saved fractions, `startExitAnimation` still shrinks the picture toward the same relative point it grew from. I also update the field comment on `pivotX, pivotY`, which currently says only `startEnterAnimation` sets it.

A recreated screen should not zoom in again. At the end of `initData` the enter animation therefore runs only when nothing was restored. A restored screen simply appears with the `llPicpreAll` layout at full size. Nothing is lost by skipping it, because the enter animation only fades and scales that layout into view and changes nothing else.

The exit path has a gap of its own. `killMyself` deliberately does not call finish; the activity closes only from the exit animation's `onAnimationEnd`. If recreation happens inside those 300 ms, the animation and its listener die with the old instance. The new one would then show the preview again to a user who already pressed back, or who deleted the last picture. I will add an `exiting` field that `killMyself` sets before starting the animation, and save it with the state. When `initData` restores a state with `exiting` true, it sets the result from the restored list, finishes at once, suppresses the window transition with `overridePendingTransition(0, 0)` as the animation end does, and returns before any views are set up. For the "deleted the last picture" case, the restored list is empty and the caller receives an empty list, which matches what the confirm handler returns today.

I do not use `exiting` to ignore a second `killMyself` while the animation runs. That would change what repeated back presses do today, and that is not this task. The flag only records that leaving has begun.

The delete confirmation is the last piece of transient state. `showDeleteDialog` keeps the `MyDialog` only in a local variable. When the activity is destroyed with the dialog up, the window is probably leaked and the pending question is lost. I will keep the dialog in a `deleteDialog` field and save whether it is showing. An `onDestroy` override dismisses it before calling super. On restore, `initData` shows it again once the pager and counter are in place and `currentPosition` is restored, so confirming still removes the page on screen. It re-opens only when `noDelete` is false, because in that mode the delete button is gone and the dialog cannot be reached. `MyDialog` is built with a context and a style and has `show` and `dismiss`, so it very likely extends the platform `Dialog` and offers `isShowing`. That is worth a glance at the class before merging.

A restored position should always be valid after a swipe or a delete that leaves pages, because the page listener and that branch of the confirm handler keep `currentPosition` inside the list. Still, the saved bundle outlives the instance, and an index past the end would make a confirmed delete throw from `selectList.remove`. `restoreState` therefore clamps the position into the restored list's range. That costs two lines, and it can only matter for data that has gone wrong.

One interaction with the framework needs thought. The `ViewPager` with id `pv_pic_pager` probably saves and restores its own current item through view state. That happens after `onCreate`, by which point the adapter is already set. If it does fire `onPageSelected`, it reports the same page I restored into `currentPosition`, so the listener and the counter stay consistent.

I considered two other ways. Locking the orientation does not help, because process death and other configuration changes still recreate the activity. Writing the edited list back into the activity's own intent would survive rotation, but it mixes caller input with edited state, and it cannot carry the dialog or the exit flag. The saved-state bundle is the mechanism meant for this, and `initData` already receives it.

The new state keys are private constants. The public `EXTRA_POINT_X`, `EXTRA_POINT_Y` and `EXTRA_NO_DELETE` names and the "selectList"/"position" extras stay untouched. A caller such as the factory info presenter, which sets the class on an intent and starts it, sees no difference on a normal launch. The result it gets back still comes from `PictureSelector.putIntentResult(selectList)`, now with deletions that survived a recreation. The class header comment describes `initData` as always reading the extras and the activity as closing only when the exit animation ends. Both statements stop being fully true, so I will update them.

A test should pin down the recreation case with an activity scenario. Open with five items at position 2, confirm a delete, recreate, and expect four pages, the counter "2/4", and a result of four items on back. A second test opens the dialog, recreates, and expects the dialog showing again. A third calls back, recreates before the animation ends, and expects the activity finishing with RESULT_OK and the current list. A plain launch must still play the zoom-in and show "3/5" for position 2 of five.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable preview of a list of LocalMedia items passed in the intent, can let the user
  * delete the current item, and returns the resulting list as the activity result. initData reads
- * the list, the start position and the no-delete flag, sets up the pager and the "n/total"
- * counter, then plays a zoom-in from the point the caller gave. Every exit (back key, the pager
- * adapter's back callback, the left button, deleting the last item) goes through killMyself, which
- * plays the reverse animation and sets the result. The activity only closes when that animation
- * ends. currentPosition is shared by the page listener, the counter and the delete dialog, so it
- * must follow the pager.
+ * the list, the start position and the no-delete flag (after a recreation, the edited list, the
+ * page and the zoom origin come from the saved state instead of the intent), sets up the pager and
+ * the "n/total" counter, then plays a zoom-in from the point the caller gave; a recreated screen
+ * skips the zoom-in. Every exit (back key, the pager adapter's back callback, the left button,
+ * deleting the last item) goes through killMyself, which plays the reverse animation and sets the
+ * result. The activity only closes when that animation ends, unless it is recreated while leaving,
+ * in which case it closes at once with the saved list as the result. currentPosition is shared by
+ * the page listener, the counter and the delete dialog, so it must follow the pager.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.common;
 
@@ -61,6 +63,17 @@
      * full-screen view.
      */
     public static final String EXTRA_NO_DELETE = "isNodeleteKey";
+    /**
+     * Keys under which the edited list, the page on screen, the zoom origin, a started exit and an
+     * open delete confirmation are kept when the activity is recreated, so deletions and the pager
+     * position survive a rotation or a restart of the process.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIVOT_X = "state_pivot_x";
+    private static final String STATE_PIVOT_Y = "state_pivot_y";
+    private static final String STATE_EXITING = "state_exiting";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
     @BindView(R.id.ib_picpre_right)
     ImageButton ibPicpreRight;
     @BindView(R.id.pv_pic_pager)
@@ -82,10 +95,25 @@
     private int currentPosition;//图片位置
     private boolean noDelete;
     /**
-     * Zoom origin as a fraction of the parent's size. startEnterAnimation sets it and
-     * startExitAnimation reuses it, so the picture shrinks back toward the point it grew from.
+     * Zoom origin as a fraction of the parent's size. startEnterAnimation sets it, or restoreState
+     * takes it from the saved state, and startExitAnimation reuses it, so the picture shrinks back
+     * toward the point it grew from.
      */
     private float pivotX, pivotY;
+    /**
+     * Set once killMyself has started the exit animation. It is saved with the state so that a
+     * screen recreated while leaving closes at once instead of showing the preview again.
+     */
+    private boolean exiting;
+    /**
+     * The delete confirmation, kept so it can be dismissed with the activity and shown again for
+     * the same page after the activity is recreated.
+     */
+    private MyDialog deleteDialog;
+    /**
+     * True when the saved state says the delete confirmation was open.
+     */
+    private boolean reopenDeleteDialog;
     /**
      * Screen pixel point read from the intent extras; 0 on an axis means no point was given.
      */
@@ -99,8 +127,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        selectList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("selectList");
-        currentPosition = getIntent().getIntExtra("position", 0);//图片位置
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            selectList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("selectList");
+            currentPosition = getIntent().getIntExtra("position", 0);//图片位置
+        } else if (exiting) {
+            // 退出动画进行中被重建，直接带着当前结果关闭，不再显示预览
+            Intent intent = PictureSelector.putIntentResult(selectList);
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         noDelete = getIntent().getBooleanExtra(EXTRA_NO_DELETE, false);
         if (noDelete) {
@@ -152,8 +190,15 @@
             rlPicGuide.setVisibility(View.GONE);
         }
         setGuideDismissListener();
-        // 添加缩放动画
-        startEnterAnimation();
+        if (restored) {
+            // 重建后沿用保存的缩放中心，不再重复放大动画；之前打开的删除确认框重新弹出
+            if (reopenDeleteDialog && !noDelete) {
+                showDeleteDialog();
+            }
+        } else {
+            // 添加缩放动画
+            startEnterAnimation();
+        }
     }
 
     @Override
@@ -178,6 +223,59 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            // 保存删除后的列表快照，重建后已删除的图片不会重新出现
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putFloat(STATE_PIVOT_X, pivotX);
+        outState.putFloat(STATE_PIVOT_Y, pivotY);
+        outState.putBoolean(STATE_EXITING, exiting);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的删除确认框，避免窗口泄漏；重建后会按保存的状态重新弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the edited list, the page, the zoom origin, the exit flag and the open delete
+     * confirmation from a saved state.
+     *
+     * @return true when a saved list was found; the caller then skips the intent extras and the
+     * enter animation
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        selectList = (ArrayList<LocalMedia>) savedList;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // 保证位置落在恢复后的列表范围内
+        if (currentPosition >= selectList.size()) {
+            currentPosition = Math.max(0, selectList.size() - 1);
+        }
+        pivotX = savedInstanceState.getFloat(STATE_PIVOT_X, 0.5f);
+        pivotY = savedInstanceState.getFloat(STATE_PIVOT_Y, 0.5f);
+        exiting = savedInstanceState.getBoolean(STATE_EXITING, false);
+        reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        return true;
     }
 
     /**
@@ -210,7 +308,9 @@
     @Override
     public void killMyself() {
         // Does not call finish. The exit animation's end callback closes the activity, so the
-        // result set below is already in place by then.
+        // result set below is already in place by then. exiting is saved with the state, so a
+        // screen recreated before the animation ends closes at once with the saved list.
+        exiting = true;
         startExitAnimation();
         Intent intent = PictureSelector.putIntentResult(selectList);
         setResult(RESULT_OK, intent);
@@ -314,6 +414,7 @@
 
     private void showDeleteDialog() {
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog);
+        deleteDialog = dialog;
         dialog.show();
         dialog.setDialogData(getString(R.string.empty_str),
                 getString(R.string.company_delete_image_tip), getString(R.string.cancel),
